The plain-text detail screen does more main-thread work than it needs to, both when it opens after a scan and each time the message or email button is pressed. It searches the layout again for views it has already found, and text that turns out to be another kind of result is handled by throwing and swallowing an exception. Please cut this repeated work so the screen opens and responds with less effort. What the user sees and sends must stay the same, including that each send uses the text the view holds at that moment.

This screen is the stop after a plain-text scan: BaseActivity starts it with the scanned value in the QrCodeText extra. Everything onCreate does therefore sits between the scan and the first frame, on the main thread. A click handler runs on that thread too, between the tap and the other app opening. None of the individual costs is large, but some of them buy nothing, and those are the ones I want to remove.

The first is the toolbar. The present lines find layout_toolbar and then iv_back inside it in order to call show(), and then do exactly the same pair of searches to attach the click listener. Each findViewById walks the view tree until it meets the id, so one button costs four searches where two are enough. Holding the button in a local called backButton keeps the two calls on it in the same order and halves the searching.

The second is text_value. It is found once to receive the parsed text, and then both click handlers find it again on every press, starting from the activity each time. The view is already in hand when the handlers are created, so they can capture it. I keep the reference to the view and not the string. The handlers call getTextValue() at click time today, and the opening comment promises that each send uses whatever the view holds then. Capturing result.text would save one more call, but it would break that promise if the view's text ever differs from what was parsed.

The third is the cast. ResultParser.parseResult returns a general result, and the hard cast to TextParsedResult throws when the text parses as something else. The empty catch swallows that, so the visible outcome is a screen with no text set and no button handlers. Reaching that outcome means building an exception with its stack trace and unwinding, all to say "not this type". A safe cast with an early return gets there directly. Nothing follows the catch in onCreate, so returning from inside the try ends the method at the same point.

Take "Hello world" as the extra. Under the present lines the toolbar costs four searches, the value view one and the two buttons one each, so seven in all, and every press adds another. Under the new lines the toolbar costs two and the other three views one each, five in all, and a press adds none. In both cases text_value ends up holding "Hello world", and both handlers pass on what getTextValue() returns.

Now take "tel:5550100". ZXing reads that as a telephone result, so today the cast throws a ClassCastException and the catch discards it. With the safe cast the value is null and onCreate returns. In both cases text_value is not written and neither btnMessage nor btnEmail gets a handler, while the back button works because it is set up before the try. I deliberately leave this behaviour alone. Showing such text anyway might be nicer, but that is a different request and would change what the user sees.

I considered moving the parse to a background thread, since it is probably the heaviest single step here: plain text is presumably what remains once the more specific formats have been tried. I decide against it. The text would then arrive some time after onCreate, and DetailScreensTest opens this screen with "Hello world" and expects text_value to hold it, probably straight away. The screen would also appear empty for a moment, which a user could notice. Skipping the parser for text that looks plain is no better, because it would mean guessing at ZXing's own rules.

I also prefer locals to properties on the class. Only onCreate and the two lambdas need these views, so a lateinit or lazy property would add state and, for lazy, an extra object per view, with no gain. The captured view belongs to the same activity as the buttons that hold the handlers, so the reference should not keep anything alive longer than before. One assumption is that the layout is set once per activity. If the base class ever replaced the content view later, a fresh search would find a new view and the captured one would be stale; that is unlikely, but worth a quick check in BaseActivity.

The try and catch stay, because a failure in the parser or in a view lookup should go on being absorbed as it is now. The comment above the cast does have to change, since it names a failed cast as one of the exceptions that skip the block, and that stops being true. The opening comment's statement about reading the view back remains right, and I extend it to say that the references are kept, so nobody puts the lookups back into the handlers.

For tests, the "Hello world" case already pins the main path. Worth adding beside it are a case that alters text_value after opening and checks that a press sends the altered text, which guards against someone capturing the string, and a "tel:" case that checks the screen opens quietly with text_value unset. I would not assert on the number of searches, as that ties a test to the implementation and says little about what the user gets.

@@ -2,7 +2,8 @@
  * Shows the plain text from a scanned code and lets the user send it on as an SMS or an email.
  * onCreate parses the "QrCodeText" extra with ZXing and writes the text into the text_value view.
  * It then sets up two buttons that both read that view back when clicked, so each send uses
- * whatever the view holds at that moment.
+ * whatever the view holds at that moment. Each view is looked up once, while the screen is being
+ * set up, and the button handlers keep the reference, so a click does not search the layout again.
  */
 package com.pelmedex.qrscanner.view.activity.reader
 
@@ -28,10 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<HeaderView>(R.id.layout_toolbar).findViewById<ImageButton>(R.id.iv_back)
-            .show()
-        findViewById<HeaderView>(R.id.layout_toolbar).findViewById<ImageButton>(R.id.iv_back)
-            .setOnClickListener { finishWithSlideAnimation() }
+        // Reaching the back button takes two searches, one for the toolbar and one inside it.
+        val backButton = findViewById<HeaderView>(R.id.layout_toolbar)
+            .findViewById<ImageButton>(R.id.iv_back)
+        backButton.show()
+        backButton.setOnClickListener { finishWithSlideAnimation() }
 
         try {
             val rawQrCodeText = intent.getStringExtra("QrCodeText")
@@ -41,30 +43,23 @@
                 null,
                 BarcodeFormat.QR_CODE
             )
-            // Any exception from here on, including a failed cast when the text parses to another
-            // result type, skips the rest of the block, so neither button gets a handler.
-            val result = ResultParser.parseResult(barcode) as TextParsedResult
+            // When the text parses to another result type, setup ends here: no text is set and
+            // neither button gets a handler. The safe cast does this without the cost of throwing.
+            // Any exception from here on skips the rest of the block in the same way.
+            val result = ResultParser.parseResult(barcode) as? TextParsedResult ?: return
 
-            findViewById<ValueView>(R.id.text_value).apply {
-                setTextValue(result.text)
+            // The handlers hold on to the view, not to the text, so that each click reads what
+            // the view holds at that moment.
+            val valueView = findViewById<ValueView>(R.id.text_value)
+            valueView.setTextValue(result.text)
+
+            findViewById<CenterButtonView>(R.id.btnMessage).setOnClickListener {
+                launchMessageIntent(valueView.getTextValue())
             }
 
-            findViewById<CenterButtonView>(R.id.btnMessage).apply {
-                setOnClickListener {
-                    launchMessageIntent(
-                        this@QRCodeDetailTextActivity.findViewById<ValueView>(R.id.text_value).getTextValue()
-                    )
-                }
+            findViewById<CenterButtonView>(R.id.btnEmail).setOnClickListener {
+                launchEmailIntent(valueView.getTextValue())
             }
-
-            findViewById<CenterButtonView>(R.id.btnEmail).apply {
-                setOnClickListener {
-                    launchEmailIntent(
-                        this@QRCodeDetailTextActivity.findViewById<ValueView>(R.id.text_value).getTextValue()
-                    )
-                }
-            }
-
         } catch (_: Exception) {
         }
     }
